The dialog lets staff confirm a table with more diners than the table can seat: the table's maximum capacity is known but never checked. Confirming should be blocked, with a short message, when the diner count exceeds the chosen table's limit. Refusing stays unchecked.

Today the dialog stores `maxCapacity` when a row is picked from the list, but nothing ever reads it. On OK, the code re-derives `tableCode` from the field text by matching bean names. It then checks only that a code exists and that the count is non-empty before dismissing and calling `onClickOk` with "CONFIRM". So a table whose `getCapacity_max()` is 4 can be confirmed for 6 diners, and the wrong seating goes straight to the listener.

I want the limit to come from the same table that OK is about to send, not from the stored pick. `maxCapacity` is only set by list picks. After a pick the user can type another name, and a prefilled table never sets it at all. So inside the OK name-matching loop I record the matched bean's `getCapacity_max()` into `maxCapacity`. I reset it to 0 first, so that a typed name with no match carries no stale limit. A small `exceedsCapacity` helper then compares the count against that limit. It treats a limit of 0 or less as "no recorded limit". If the count text does not parse as a number, it does not block. The existing required-field check still runs first, with its message unchanged. The capacity check is a new `else if` that shows "人数超过桌台最大容量" and leaves the dialog open.

Refuse keeps its current behaviour. Refusing a booking seats nobody, so a capacity limit does not apply there. One change callers could notice is that after OK, `maxCapacity` reflects the table matched from the field text, or 0, instead of the last pick. Whitespace around the count is trimmed before parsing.

Take a bean "A1" with code "T01" and capacity 4. With count "6", OK today dismisses and sends T01/CONFIRM/6. With the new check it shows the capacity toast and stays open. Count "4" still sends T01/CONFIRM/4. A typed "Z9" with no match gives a limit of 0, so "Z9" is sent as before. Tests should pin down the over-limit toast, the equal-to-limit pass, the unmatched-name pass, and that Refuse with count "6" still calls back.

@@ -173,15 +173,20 @@
                 // code, other typed text is sent as is, and an empty field counts as no table.
                 String table = new_change_table.getText().toString();
                 tableCode = table.equals("") ? null : table;
+                // The limit comes from the table named in the field; an unmatched name has none.
+                maxCapacity = 0;
                 // For example, field "A1" with a bean named "A1" and code "T01" sends "T01", while
                 // field "Z9" with no matching name sends "Z9" itself.
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).getName().equals(table)) {
                         tableCode = beans.get(i).getCode();
+                        maxCapacity = beans.get(i).getCapacity_max();
                     }
                 }
                 if (tableCode == null || capacity.equals("")) {
                     Toast.makeText(mContext, "人数和桌台为必填项", Toast.LENGTH_SHORT).show();
+                } else if (exceedsCapacity(capacity, maxCapacity)) {
+                    Toast.makeText(mContext, "人数超过桌台最大容量", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed check leaves the dialog open, but tableCode keeps the value just
                     // derived, so an empty field leaves it null for a later Refuse.
@@ -204,6 +209,21 @@
         }
     }
 
+    /**
+     * True when the count is a number above a known table maximum; a maximum of 0 or less means
+     * the table has no recorded limit, and a count that is not a number is not blocked here.
+     */
+    private boolean exceedsCapacity(String capacity, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(capacity.trim()) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ConfirmDeskDialogClick {
         /**
          * tableCode receives the table code. checkOrRefuse is "CONFIRM" or "REFUSE". eatNumber and
